When a configuration change such as a rotation rebuilds the call devices screen, the old instance disconnects the socket and the new one runs the whole launch setup again. A launch with stopStream set to true therefore stops all devices a second time, which can shut down a stream the user has chosen since. Rebuilding the screen should leave the ongoing call session alone: the socket stays connected with a single listener start. The stop request should take effect once per launch, even if the system restores the screen after killing the process. Really leaving the screen must still disconnect the socket.

The trouble is a mismatch of lifetimes. The view model comes from viewModels, so it survives a configuration change, while initView and onDestroy run for every activity instance. Today initView calls listenSocket unconditionally and calls stopAllDevices whenever the intent carries stopStream as true. onDestroy disconnects the socket unconditionally. Each rebuilt instance therefore tears down and repeats work that belongs to a session still in progress.

Take an intent with roomId "room-1" and stopStream true, followed by one rotation. Under the present lines, the first instance calls listenSocket and stopAllDevices, and its onDestroy then disconnects the socket. The second instance gets the same intent and the same view model, and calls listenSocket and stopAllDevices again. That makes two listener starts, two stop requests and one disconnect before the user has left the screen. The second stop is the harmful one, because the user may have picked a device in the meantime.

The repeated socket start is also risky. listenSocket probably registers handlers on a socket that the view model holds, so a second call on the same model may register them twice; that still has to be checked there. Whatever it does internally, disconnecting in the middle of a call opens a gap in which a stream change can be missed, and this screen relies on that event to close itself.

For the teardown, isChangingConfigurations is the right condition. The view model store is kept exactly when the activity is destroyed for a configuration change, so the socket should be kept in the same case. I prefer this to isFinishing, because the system can also destroy an activity that is not finishing. In that case the view model is cleared, and a condition on isFinishing would leave its socket connected with no owner.

Guarding only onDestroy is not enough, since the next initView would still call listenSocket on the live model. I need to know whether this particular model has already been started. Testing getSocket() for null looks tempting, but the socket may well exist before listenSocket is called, and nothing in this class settles that. A small CallSession view model with an isListening flag avoids the question: it sits in the same store as CallDevicesViewModel, so the two are kept and cleared together.

The stop request needs a different test, because it belongs to the launch and not to the life of a view model. If the system kills the process and later restores the screen, the model is new and the socket must be started again, yet the original intent still says stopStream true. A non-null savedInstanceState identifies both kinds of rebuilding. initView receives no bundle, so onCreate records the answer in wasRestored before it calls super.onCreate. BaseActivity probably calls initView from there, and setting the flag first makes it ready in any case.

Removing the extra from the intent after use would be shorter, but it does not cover process death, since the system then delivers the intent it kept from the launch. Declaring configuration changes in the manifest would only hide the cases that are listed there, and it would change how the layouts are reloaded. Both options leave the lifetime mistake in place.

With the new lines, the same launch and rotation give one listenSocket call, one stopAllDevices call and no disconnect until the user leaves, when onDestroy disconnects once. If the process is killed in the background instead, the restored instance finds isListening false and calls listenSocket on its new model, but wasRestored is true, so stopAllDevices is skipped. A launch without stopStream never calls stopAllDevices, just as today.

I leave setRoomId and setUserData running for every instance. After a process death the new model needs both, and after a rotation the room id is the same one from the same intent. They also keep their place ahead of the listener start. For callers nothing changes in how the screen is launched: JoinCallActivity uses newInstance and reads selectedDevice, and neither of them is touched. The header comment says that the socket is disconnected when the activity is destroyed, which is no longer true of every destruction, so it has to be reworded.

A test should launch with stopStream true, recreate the activity, and check that listenSocket and stopAllDevices each ran once and that the socket was not disconnected. Finishing the activity afterwards should disconnect it. A second test should restore from saved state with a fresh view model store and expect a listener start without a stop request. A third should launch the screen twice with stopStream true, finishing it in between, and expect a stop for each launch, so that the flag cannot leak from one launch into the next.

@@ -2,17 +2,23 @@
  * Hosts the device screens of a call. It hands the room id and the stored user data to a shared
  * view model, starts that model's socket listener, and closes itself when the model reports a
  * video stream change. Fragments under main_host_fragment reach the same model, and the home
- * button either leaves the screen or steps back through their graph. The socket is disconnected
- * when the activity is destroyed.
+ * button either leaves the screen or steps back through their graph.
+ *
+ * The socket session follows the view model, not the activity instance: listening starts once for
+ * each model, goes on while a configuration change rebuilds the activity, and the socket is
+ * disconnected when the activity is destroyed for any other reason. A request to stop the stream
+ * belongs to the launch and is not repeated when the screen is restored.
  */
 package com.quatalor.lafiya.views.common.calldevices
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 
 import com.quatalor.lafiya.R
@@ -24,6 +30,17 @@
 class CallDevicesActivity : BaseActivity<ActivityCallDevicesBinding>(R.layout.activity_call_devices) {
 
     private val viewModel by viewModels<CallDevicesViewModel>()
+    private val session by viewModels<CallSession>()
+
+    // True when the system rebuilds a screen that was launched before, whether after a
+    // configuration change or after the process was killed.
+    private var wasRestored = false
+
+    // Kept in the same store as CallDevicesViewModel, so both are retained and cleared together.
+    class CallSession : ViewModel() {
+        var isListening = false
+    }
+
     companion object {
         // Held in the companion, so it outlives any single activity instance.
         var selectedDevice: DeviceData? = null
@@ -35,6 +52,12 @@
                     putExtra("stopStream", stopStream)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set ahead of super.onCreate so that initView can rely on it.
+        wasRestored = savedInstanceState != null
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -52,10 +75,19 @@
 
         viewModel.setRoomId(roomId)
         viewModel.setUserData(SharedPrefs(this).getUserData())
-        viewModel.listenSocket()
-        if (intent.getBooleanExtra("stopStream", false)) {
+        startListening()
+        // A restored screen gets the launch intent again, but its stop request is already done.
+        // Repeating it could stop a stream that the user has chosen since.
+        if (!wasRestored && intent.getBooleanExtra("stopStream", false)) {
             viewModel.stopAllDevices()
         }
+    }
+
+    private fun startListening() {
+        // After a configuration change the retained view model is still listening.
+        if (session.isListening) return
+        viewModel.listenSocket()
+        session.isListening = true
     }
 
     private fun init(viewModel: CallDevicesViewModel, lifecycleOwner: LifecycleOwner) {
@@ -83,7 +115,10 @@
     }
 
     override fun onDestroy() {
-        viewModel.getSocket()?.disconnect()
+        // The view model outlives a configuration change, and its socket has to do the same.
+        if (!isChangingConfigurations) {
+            viewModel.getSocket()?.disconnect()
+        }
         super.onDestroy()
     }
 
